The writer round trip is checked only for a track that sits inside one morning, 2024-06-01 from 10:00:00 to 10:00:11. The IGC file written there has one date header and times of day that only grow. Only the IGC readers are tested across midnight, on a hand-made file. Nothing checks that tracks written as IGC, KML, GPX, PLT or animation KML keep their dates when a flight crosses UTC midnight and the new year, or starts at 00:00:00. The GPX and KML malformed-input cases also cover only the first point and the case of too few points. These gaps should be closed.

Today `writtenTracksReadBack` builds one `TrackLog` inline. It has twelve fixes a second apart from 1717236000000, six north-east and six south-west, with a last altitude of -67, and the routes from `RouteFinder`. It writes the log with `Checksum.buildIgc`, `buildKml`, `formatTrackUtf8` and `formatTrackOzi`, reads each back with the matching `GpsTrackParser` method and with `ParseUtil.parseIgcTrack`, and compares the fixes with `assertFixes`. It then parses the animation KML from `formatTrackAnimation` and counts twelve `when` and twelve `gx:coord` elements. It checks the last time, "2024-06-01T10:00:11Z", and the last coordinate.

That is a good check of formatting and precision, but every fix lies between 10:00:00 and 10:00:11 on one day. Dates are where these formats differ most. IGC writes one date header and bare times of day, so the reader has to notice a time that goes back and move on to the next day. KML stores `time_of_first_point` and second offsets. GPX writes full timestamps. PLT carries a day count and a date and time string for each point. A writer that took the date from the first fix only, or a reader that did not roll the day over, would pass this test untouched. `igcRecordsReadByBothIgcParsers` does cross midnight, but only for the readers and only on a hand-written file. The midnight case is never checked for what the app itself writes.

I want the same round trip run for more than one start time, so I take the construction out into a helper, `sampleLog(long start)`. Its fixes, positions, pressures and altitudes are the same as before, but the timestamps are offset from `start` and no longer from a fixed literal. The comment that explains 1717236000000 moves to the test that passes that value. The routes stay in the helper, because the KML writer draws them as placemarks of their own. A log with no statistics might take a different path in `buildKml` from the one real downloads take.

The write-and-read loop becomes `assertWrittenFormatsReadBack(String what, TrackLog log)`. It keeps every check the inline version had: both IGC readers with pressure compared, the KML reader with pressure, the `sourceType` of 2 for a KML without a hash, and GPX and PLT without pressure. Only the failure labels change: each gets the `what` prefix, so a failure says which track broke, such as "across midnight PLT" and not just "PLT". The comment about GPX and PLT carrying no pressure moves with the calls.

The animation part becomes `animationTimes(TrackLog log)`. It parses the document with namespace awareness as before and asserts twelve `when` and twelve `coord` elements. It checks that coordinate 11 is "-70.228000 -33.489000 -67". That value does not depend on the start time, because positions and altitudes in `sampleLog` depend only on the index. The helper returns the `when` list so that each test can check the times that matter for its own start. I prefer returning the list to passing a growing number of expected strings into the helper. The midnight test needs four times and the June test needs one.

After this, `writtenTracksReadBack` is three calls and one assertion, still "2024-06-01T10:00:11Z" for `when.item(11)`. None of its checks goes away. They now run through the helpers.

The new test, `writtenTracksCrossingMidnightReadBack`, starts at 1735689595000, which is 2024-12-31T23:59:55Z. Fix i is at 1735689595000 + i·1000. Fix 4 lands on 1735689599000, 23:59:59 on 31 December. Fix 5 lands on 1735689600000, exactly 2025-01-01T00:00:00Z, the value the existing IGC test already names as midnight. Fix 11 is at 00:00:06. Five fixes lie on the old day and seven on the new one. The day changes just before the last fix of the north-east half, and the year changes as well. The IGC writer has to produce a file whose B records go from 235959 to 000000 under a single HFDTE311224 header. The reader must move on to 1 January on its own, as the hand-written test shows it does. The PLT writer's per-point day count must step from one day to the next.

In the animation list I pin four times: item 0 is "2024-12-31T23:59:55Z", item 4 "2024-12-31T23:59:59Z", item 5 "2025-01-01T00:00:00Z" and item 11 "2025-01-01T00:00:06Z". Items 4 and 5 fix the exact boundary. A writer that formatted the date from the first fix would print 2024-12-31 for item 5, and this assertion would catch it. Items 0 and 11 fix the ends.

The same test also covers a track that starts on the stroke of midnight, `sampleLog(1735689600000L)`. Its first B record is at 000000 and there is nothing before it to roll over from. A reader that treats time zero as a wrap or a special case would get the date wrong here. Its animation times are "2025-01-01T00:00:00Z" for item 0 and "2025-01-01T00:00:11Z" for item 11. Without the midnight start, only the crossing would be covered, and this edge would not.

For malformed input I stay with message texts the current cases already show, so I am not guessing at new wording. The GPX case now has only one point, and it lacks its time, giving "Bad format in position 1". That does not show whether the position in the message is counted or fixed. A second GPX document, `gpxSecond`, has a first point with `<time>2024-06-01T10:00:00Z</time>` and a second point with none. The reader should report "Bad format in position 2". If it always said 1, or counted from zero, this case would catch it.

The KML count check is covered only where there are more offsets than points: 3 against 2. `kmlShort` removes one offset from `HASHED_KML` instead, turning `>0 1 2<` into `>0 1<`, with the three coordinates and three pressure values left in place. That gives "Time elements (2) different from number of points (3)". The pressure count still matches the points, so the time check is the one that should fail. A reader that indexed the offsets by point without checking the length would probably throw an index exception here. The loop turns that into an `AssertionError` under the case's label, and it is not mistaken for a pass.

The new cases join the existing `cases` array and go through the same loop. Each must throw `LineParseException` with exactly the listed text, and any other exception fails under its label. No existing case or expected text changes.

The header comment lists what the tests cover, and it should now say that the writers are read back across UTC midnight as well. The class javadoc remains accurate as it stands. No new import is needed: `NodeList`, `Document`, `DocumentBuilderFactory` and `InputSource` are already imported and are now used from the helper. Nothing outside the test class depends on these private helpers or test names.

@@ -1,9 +1,9 @@
 /*
  * Checks the track file formats without the UI: fix builds Fix objects in radians, and assertFixes
  * compares parsed tracks field by field. The tests cover the IGC readers, the Checksum writers
- * read back by the GPX, KML and PLT readers, KML hash validation, the AXGD copy with its CRC, and
- * the messages for malformed input. ShadowXml is installed so the android.util.Xml parsing works
- * under Robolectric.
+ * read back by the GPX, KML and PLT readers, both within one day and across UTC midnight and the
+ * new year, KML hash validation, the AXGD copy with its CRC, and the messages for malformed input.
+ * ShadowXml is installed so the android.util.Xml parsing works under Robolectric.
  */
 package com.dallaria.sorensen;
 
@@ -45,6 +45,26 @@
     }
 
     /**
+     * The track the writer tests use: 12 fixes a second apart from start, six north-east and then
+     * six south-west, with a negative last altitude. The optimised routes are set as well, since
+     * the KML writes them as placemarks of their own.
+     */
+    private static TrackLog sampleLog(long start) {
+        TrackLog log = new TrackLog();
+        log.pilot = new PilotInfo();
+        log.pilot.name = "Test & Pilot";
+        for (int i = 0; i < 12; i++) {
+            boolean north = i < 6;
+            // Fix i is i seconds after start.
+            log.markers.add(fix(start + i * 1000L, (north ? 46.5 : -33.5) + i * 0.001,
+                    (north ? 7.5 : -70.25) + i * 0.002, 1190 + i, i == 11 ? -67 : 1200 + i * 3));
+        }
+        log.statistics = RouteFinder.findBestRoute(log.markers, 800, true);
+        log.statistics.bestTriangles = RouteFinder.findBestPolygon(log.markers, 800);
+        return log;
+    }
+
+    /**
      * Timestamps and altitudes must match exactly, while latitude and longitude may differ by 1e-7
      * rad, about 0.64 m on the Earth's radius. Pressure is compared only when asked, and the GPX
      * and PLT checks leave it out.
@@ -63,6 +83,48 @@
                 assertEquals(at, e.pressure, a.pressure);
             }
         }
+    }
+
+    /**
+     * Writes the log in every format that has a reader in the app, reads each back and compares
+     * the fixes; what labels the failures.
+     */
+    private static void assertWrittenFormatsReadBack(String what, TrackLog log) throws Exception {
+        String igc = Checksum.buildIgc(log, "1.0");
+        assertFixes(what + " IGC", log.markers, GpsTrackParser.parseIgc(igc).markers, true);
+        assertFixes(what + " IGC download reader", log.markers,
+                ParseUtil.parseIgcTrack(igc.getBytes(StandardCharsets.ISO_8859_1)).markers, true);
+
+        TrackLog kml = GpsTrackParser.parseKml(Checksum.buildKml(log, 0, "1.0", true));
+        assertFixes(what + " KML", log.markers, kml.markers, true);
+        // A KML written without a hash reads back with sourceType 2.
+        assertEquals(what + " KML without hash", 2, kml.taskStatus.sourceType);
+
+        // GPX and PLT carry no pressure, so only position, time and altitude are compared.
+        assertFixes(what + " GPX", log.markers,
+                GpsTrackParser.parseGpx(Checksum.formatTrackUtf8(log, "1.0")).markers, false);
+        assertFixes(what + " PLT", log.markers,
+                GpsTrackParser.parsePlt(Checksum.formatTrackOzi(log)).markers, false);
+    }
+
+    /**
+     * The animation KML has no reader in the app: it must be well-formed, with one time and place
+     * per fix of a sampleLog track. Returns the times for the caller to check.
+     */
+    private static NodeList animationTimes(TrackLog log) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed to find the gx coord elements by their namespace.
+        factory.setNamespaceAware(true);
+        Document animation = factory.newDocumentBuilder().parse(new InputSource(
+                new StringReader(Checksum.formatTrackAnimation(log))));
+        NodeList when = animation.getElementsByTagName("when");
+        NodeList coord = animation.getElementsByTagNameNS("http://www.google.com/kml/ext/2.2", "coord");
+        assertEquals(12, when.getLength());
+        assertEquals(12, coord.getLength());
+        // Fix 11 is at -70.25 + 11 * 0.002 = -70.228, -33.5 + 11 * 0.001 = -33.489 and altitude
+        // -67, written as lon lat alt, whatever the start time.
+        assertEquals("-70.228000 -33.489000 -67", coord.item(11).getTextContent());
+        return when;
     }
 
     @Test
@@ -99,49 +161,33 @@
 
     @Test
     public void writtenTracksReadBack() throws Exception {
-        // Writes a track of 12 fixes, six north-east and then six south-west, with a negative last
-        // altitude, in every format, and reads each back.
-        TrackLog log = new TrackLog();
-        log.pilot = new PilotInfo();
-        log.pilot.name = "Test & Pilot";
-        for (int i = 0; i < 12; i++) {
-            boolean north = i < 6;
-            // 1717236000000 is 2024-06-01T10:00:00Z; fix i is i seconds later.
-            log.markers.add(fix(1717236000000L + i * 1000L, (north ? 46.5 : -33.5) + i * 0.001,
-                    (north ? 7.5 : -70.25) + i * 0.002, 1190 + i, i == 11 ? -67 : 1200 + i * 3));
-        }
-        // With the optimised routes, which the KML writes as placemarks of their own.
-        log.statistics = RouteFinder.findBestRoute(log.markers, 800, true);
-        log.statistics.bestTriangles = RouteFinder.findBestPolygon(log.markers, 800);
-
-        String igc = Checksum.buildIgc(log, "1.0");
-        assertFixes("IGC", log.markers, GpsTrackParser.parseIgc(igc).markers, true);
-        assertFixes("IGC download reader", log.markers,
-                ParseUtil.parseIgcTrack(igc.getBytes(StandardCharsets.ISO_8859_1)).markers, true);
-
-        TrackLog kml = GpsTrackParser.parseKml(Checksum.buildKml(log, 0, "1.0", true));
-        assertFixes("KML", log.markers, kml.markers, true);
-        // A KML written without a hash reads back with sourceType 2.
-        assertEquals("KML without hash", 2, kml.taskStatus.sourceType);
-
-        // GPX and PLT carry no pressure, so only position, time and altitude are compared.
-        assertFixes("GPX", log.markers, GpsTrackParser.parseGpx(Checksum.formatTrackUtf8(log, "1.0")).markers, false);
-        assertFixes("PLT", log.markers, GpsTrackParser.parsePlt(Checksum.formatTrackOzi(log)).markers, false);
-
-        // The animation KML has no reader in the app: it must be well-formed, one time and place per fix.
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed to find the gx coord elements by their namespace.
-        factory.setNamespaceAware(true);
-        Document animation = factory.newDocumentBuilder().parse(new InputSource(
-                new StringReader(Checksum.formatTrackAnimation(log))));
-        NodeList when = animation.getElementsByTagName("when");
-        NodeList coord = animation.getElementsByTagNameNS("http://www.google.com/kml/ext/2.2", "coord");
-        assertEquals(12, when.getLength());
-        assertEquals(12, coord.getLength());
+        // 1717236000000 is 2024-06-01T10:00:00Z, so the whole track falls on one day.
+        TrackLog log = sampleLog(1717236000000L);
+        assertWrittenFormatsReadBack("June", log);
+        NodeList when = animationTimes(log);
         assertEquals("2024-06-01T10:00:11Z", when.item(11).getTextContent());
-        // Fix 11 is at -70.25 + 11 * 0.002 = -70.228, -33.5 + 11 * 0.001 = -33.489 and altitude
-        // -67, written as lon lat alt.
-        assertEquals("-70.228000 -33.489000 -67", coord.item(11).getTextContent());
+    }
+
+    @Test
+    public void writtenTracksCrossingMidnightReadBack() throws Exception {
+        // 1735689595000 is 2024-12-31T23:59:55Z: fixes 0 to 4 fall on the last day of 2024 and
+        // fixes 5 to 11 on 1 Jan 2025, so each writer must carry the date over midnight and into
+        // the new year, and each reader must follow it.
+        TrackLog log = sampleLog(1735689595000L);
+        assertWrittenFormatsReadBack("across midnight", log);
+        NodeList when = animationTimes(log);
+        assertEquals("2024-12-31T23:59:55Z", when.item(0).getTextContent());
+        assertEquals("2024-12-31T23:59:59Z", when.item(4).getTextContent());
+        assertEquals("2025-01-01T00:00:00Z", when.item(5).getTextContent());
+        assertEquals("2025-01-01T00:00:06Z", when.item(11).getTextContent());
+
+        // A track that starts on the stroke of midnight: its first time of day is 00:00:00, with
+        // nothing before it to roll over from.
+        TrackLog newYear = sampleLog(1735689600000L);
+        assertWrittenFormatsReadBack("from midnight", newYear);
+        when = animationTimes(newYear);
+        assertEquals("2025-01-01T00:00:00Z", when.item(0).getTextContent());
+        assertEquals("2025-01-01T00:00:11Z", when.item(11).getTextContent());
     }
 
     /**
@@ -210,14 +256,24 @@
         // A GPX point with no time element.
         String gpx = "<?xml version=\"1.0\"?>\n<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">"
                 + "<trk><trkseg><trkpt lat=\"46.5\" lon=\"7.5\"><ele>1200</ele></trkpt></trkseg></trk></gpx>";
+        // The first GPX point has its time and the second has none, so the position counts on.
+        String gpxSecond = "<?xml version=\"1.0\"?>\n<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">"
+                + "<trk><trkseg><trkpt lat=\"46.5\" lon=\"7.5\"><ele>1200</ele>"
+                + "<time>2024-06-01T10:00:00Z</time></trkpt>"
+                + "<trkpt lat=\"46.501\" lon=\"7.502\"><ele>1203</ele></trkpt></trkseg></trk></gpx>";
         // Removing one coordinate leaves 3 time offsets for 2 points.
         String kml = HASHED_KML.replace(" 7.500200,46.500200,1202", "");
+        // Removing one time offset leaves 2 offsets for the 3 points and 3 pressure altitudes.
+        String kmlShort = HASHED_KML.replace(">0 1 2<", ">0 1<");
         // The datum line reads NAD27, which is refused.
         String plt = "OziExplorer Track Point File Version 2.1\r\nNAD27\r\nAltitude is in Feet\r\nReserved 3\r\n"
                 + "0,2,255,Track,0,0,2,8421376\r\n1\r\n  46.500000,   7.500000,0,  3937.0,45444.4166667,01-Jun-24,10:00:00\r\n";
         Object[][] cases = {
             {"Bad format in position 1", (Callable<?>) () -> GpsTrackParser.parseGpx(gpx)},
+            {"Bad format in position 2", (Callable<?>) () -> GpsTrackParser.parseGpx(gpxSecond)},
             {"Time elements (3) different from number of points (2)", (Callable<?>) () -> GpsTrackParser.parseKml(kml)},
+            {"Time elements (2) different from number of points (3)",
+                    (Callable<?>) () -> GpsTrackParser.parseKml(kmlShort)},
             {"Bad datum", (Callable<?>) () -> GpsTrackParser.parsePlt(plt)},
             {"Bad B-record length", (Callable<?>) () -> GpsTrackParser.parseIgc("AXXX001\nHFDTE010624\nB100000463\n")},
             {"IGC: Too early B-line", (Callable<?>) () -> ParseUtil.parseIgcTrack(
